The interpolator accepts any sample time. When a sample arrives with a time earlier than the last raw sample, it emits nothing, but it still moves the stored raw point back to that earlier time and value. The next in-order sample then interpolates from the stale point, so grid values come out skewed.

For feeds that can deliver late or duplicated readings, callers need a way to have such earlier samples discarded, leaving the interpolation state untouched. They also need to see how many were discarded. The current behaviour must stay the default so existing subclasses behave as they do now.

Inside `add`, every sample that is not the first and that is not at least `maxInterpolationPeriodMs` after `ML.lastRawTime` goes to the else branch. For an earlier time, `time - ML.lastRawTime` is negative, so that branch is always taken. Its loop starts at `ML.lastIntTime + period`. That is already past the last raw time, so it is past the new, smaller `nowx`, and no point is emitted. After the loop, though, `ML.lastRawTime` and `ML.lastRawValue` are overwritten with the late sample. The comment above the branch already admits this: the raw point still moves back. The next sample is then interpolated along a line that starts at a point older than the grid point already emitted.

Here is an example with period 1000 and a maximum of 10000. `add(5000, 1.0)` emits (5000, 1.0). `add(7000, 3.0)` emits 2.0 at 6000 and 3.0 at 7000. A late `add(6500, 10.0)` emits nothing but sets the raw point to (6500, 10.0). Then `add(9000, 4.0)` computes a factor of 1500/2500 = 0.6 at 8000 and emits 6.4, then 4.0 at 9000. If the late sample were dropped, the raw point would stay at (7000, 3.0). The factor at 8000 would be 0.5, giving 3.5, and 9000 would still give 4.0. So the stale point skews the whole segment.

I am adding an opt-in switch rather than changing the default. Some subclass may depend on the moving-back behaviour, so the default stays as it is. The flag and a counter of discarded samples go into `MustLock`. Every existing field there is guarded by `synchronized (ML)`, and keeping the new state in the same place means the check and the state it compares against are read under one lock. A volatile field on the outer class would work for the flag alone, but the counter has to change atomically with the decision, and the lock is already held at that point.

The check sits at the very top of the synchronized block in `add`, before the first-sample / restart test. It fires only when the flag is on, the interpolator is initialised (`ML.lastRawTime != UNSETL`), and `time < ML.lastRawTime`. In that case it increments the counter and returns `newPoints`, which is still 0, so callers see "no new points" exactly as they do today for a late sample. Nothing else is touched, so `onInterpolatedValue` is not called. An equal time is not earlier and keeps its current path: no point is emitted and the raw value is replaced. I leave it that way because it is a refresh of the same instant rather than a step back. The comment above the else branch now starts with "Otherwise", so it remains true when the flag is on.

`add_Dt_Dy` and `add_Dy` both end up in `add` while holding the same monitor, so they get the behaviour for free. A negative `deltax`, or an `x` earlier than the last raw time, is dropped and counted when the flag is on. No change is needed there.

The public surface is a setter and getter for the flag, plus a getter for the count, each synchronized on `ML` like `isInitialised`. `reset` clears the counter together with the rest of the state but keeps the flag. The flag is configuration, not interpolation state, and a subclass that resets between routes probably wants the same policy afterwards. The class comment gains a short paragraph naming the setter, since users must call it by that name.

There is one edge case to document rather than hide. If a source's clock jumps back for good, the negative difference never reaches the restart threshold. With the flag on, every sample is then discarded until the times pass the old raw time again or `reset` is called. Today the same situation silently reanchors instead. The counter is what lets a caller notice this and reset.

A test should take a small concrete subclass that records its callbacks. It should replay the sequence above with the flag on and assert the emitted (8000, 3.5) and (9000, 4.0), a return of 0 from the late `add`, and a count of 1. The same sequence with the flag off should still yield 6.4 at 8000, which pins down the unchanged default. Further cases should cover an equal time not being counted, the first sample after `reset` never being dropped even if it is early, and `reset` zeroing the count while leaving the flag set.

@@ -10,6 +10,10 @@
  *  
  * Interpolator is abandoned (with one y sample) if its time is 
  * at least <code>maxInterpolationPeriod</code> from the latest ox
+ *
+ * Samples earlier than the latest ox normally move the raw point back.
+ * With <code>setIgnoreEarlierSamples(true)</code> they are discarded and
+ * counted instead, leaving the interpolation state untouched.
  * 
  */
 abstract public class Interpolator {
@@ -22,6 +26,8 @@
 		double lastRawValue = UNSETD; 
 		long lastIntTime = UNSETL;
 		double lastIntValue = UNSETD;
+		boolean ignoreEarlierSamples = false;
+		long ignoredSamples = 0;
 	}
 	private final MustLock ML = new MustLock();
 	
@@ -43,7 +49,14 @@
 		int   newPoints = 0;
 		
 		synchronized (ML) {
-			// An earlier time falls through to the else branch, where no point is emitted but the
+			// When enabled, a time earlier than the last raw time is dropped before it can move
+			// the raw point back; the first sample after a reset is never dropped.
+			if (ML.ignoreEarlierSamples && ML.lastRawTime != UNSETL && time < ML.lastRawTime) {
+				ML.ignoredSamples++;
+				return newPoints;
+			}
+			
+			// Otherwise an earlier time falls through to the else branch, where no point is emitted but the
 			// raw point still moves back.
 			if (ML.lastRawTime == UNSETL || time - ML.lastRawTime >= maxInterpolationPeriodMs) {
 				// The first x,y
@@ -114,8 +127,31 @@
 		}
 	}
 	
+	/**
+	 * When true, samples with a time earlier than the last raw time are
+	 * discarded instead of moving the raw point back. Off by default.
+	 */
+	public void setIgnoreEarlierSamples(boolean ignore) {
+		synchronized (ML) {
+			ML.ignoreEarlierSamples = ignore;
+		}
+	}
+	
+	public boolean isIgnoreEarlierSamples() {
+		synchronized (ML) {
+			return ML.ignoreEarlierSamples;
+		}
+	}
+	
+	public long getIgnoredSampleCount() {
+		synchronized (ML) {
+			return ML.ignoredSamples;
+		}
+	}
+	
 	public void reset() {
 		synchronized (ML) {
+			ML.ignoredSamples = 0;
 			ML.lastRawTime = UNSETL;
 			ML.lastRawValue = UNSETD;
 			ML.lastIntTime = UNSETL;
